The programmatic load entry point always reads the script through FileReader, so the file is decoded with the platform's default character set. A script saved as UTF-8 and containing non-ASCII literals loads correctly on one machine and turns into mojibake on another, and the caller cannot do anything about it. Callers who load scripts from code need to be able to say which character set the file uses. Existing callers that pass only a connection and a file location must behave exactly as today. An unknown character set name should fail clearly as an SQLException.

Today `load(Connection conn, String fileloc)` builds a `toolsCommander` and hands it a `toolsReaderWrapper` around `new FileReader(fileloc)`. FileReader offers no way to choose a charset in the form used here, so the bytes of the script are decoded with whatever the JVM's default encoding happens to be. SQL scripts often carry string literals with accented letters or other non-ASCII text. The same file can therefore insert different data depending on where it runs, and the public method offers no knob to prevent that.

I want a second `load` overload that takes a character set name, with null meaning "platform default". The existing two-argument method then simply delegates with null. When null is passed, the reader becomes `new InputStreamReader(new FileInputStream(fileloc))`. That is exactly what FileReader does internally, including throwing FileNotFoundException when the file is missing. Current callers therefore see no change: the same decoding, and the same 75000 `dbexcpException` turned into an SQLException for a missing file.

I could use the FileReader constructor that accepts a Charset, but that only exists on newer runtimes, and the plain stream-plus-reader pair works everywhere. I could also pass the name straight to `InputStreamReader(InputStream, String)`. That form throws UnsupportedEncodingException only after the FileInputStream is already open, so a bad name would leak the stream unless I added cleanup. Instead I resolve the name with `Charset.forName` before touching the file. `Charset.forName` signals problems through IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both. I turn that into `new SQLException("Unsupported character set: " + charset)`. I do not reuse code 75000, because that path wraps a FileNotFoundException's text, and I do not want to guess at other codes in the message catalogue. A plain SQLException fits the method's declared contract.

I leave the command-line side alone. `PARAMETER` feeds the generic option handling in `toolsLoadBase.execute`. Adding an option there would change the help text and the parsing that tests drive through the `-file`/`-url`/`-user` style arguments. The programmatic API is where the gap is, and the `main` path keeps its current behaviour.

The imports change accordingly. FileReader is no longer used. FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset come in, and FileNotFoundException stays because the existing catch still needs it. The `toolsReaderWrapper` constructor probably takes a Reader, since it already accepts a FileReader, so passing an InputStreamReader typed as Reader should fit. The class comment claims the class only loads scripts from the command line, which is already a little narrow and becomes more so now, so I widen it to mention programmatic loading with an explicit charset. The two-argument method's comment also gains a sentence saying the file is read with the platform default.

Here is a concrete case. Take a script saved as UTF-8 containing `INSERT INTO T VALUES ('Größe')`, run on a JVM whose default is windows-1252. Through `load(conn, "a.sql")` it inserts `GrÃ¶ÃŸe`, both today and afterwards. Through `load(conn, "a.sql", "UTF-8")` it inserts `Größe`. A call like `load(conn, "a.sql", "UTF-9")` throws SQLException with the message "Unsupported character set: UTF-9" before the file is opened. That holds even when a.sql does not exist, because the name is checked first. An empty string is an illegal charset name and takes the same path. `load(conn, "missing.sql", "UTF-8")` still ends in the 75000 error, exactly like the two-argument form.

A test should pin down four things. The two-argument method still reports a missing file with code 75000. A UTF-8 script with non-ASCII literals round-trips through the three-argument method. An invalid name yields an SQLException without any file access. Passing null behaves like the old method. The command-line tests need no change, since `main` and `PARAMETER` stay as they are.

@@ -3,13 +3,17 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.i18n.i18nManager;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
- * This class provides a way to load SQL scripts from the command line.
+ * This class provides a way to load SQL scripts from the command line, or programmatically
+ * with an optional character set for the script file.
  */
 public final class toolsLoad extends toolsLoadBase implements toolsConstants
 {
@@ -18,9 +22,35 @@
 
 	/**
 	 * This method uses the parser to read from a file and does all the necessary parsing to load SQL statements.
+	 * The file is read with the platform's default character set.
 	 */
 	public static void load(Connection conn, String fileloc) throws SQLException
 	{
+		load(conn, fileloc, null);
+	}
+
+	/**
+	 * Loads SQL statements from a file decoded with the given character set.
+	 *
+	 * @param conn		the connection the statements run on
+	 * @param fileloc	the location of the script file
+	 * @param charset	the name of the character set of the file, or null for the platform default
+	 */
+	public static void load(Connection conn, String fileloc, String charset) throws SQLException
+	{
+		// Resolve the character set before opening the file so a bad name leaks no stream.
+		Charset cs = null;
+		if (charset != null)
+		{
+			try
+			{
+				cs = Charset.forName(charset);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new SQLException("Unsupported character set: " + charset);
+			}
+		}
 		try
 		{
 			toolsCommander sc = new toolsCommander(conn, false);
@@ -28,7 +58,10 @@
 			{
 				// Unlike loadFile in the base class, the last argument is fixed to true instead of
 				// the connection's auto-commit state.
-				sc.initialize(new toolsReaderWrapper(new FileReader(fileloc), true), false, false, true, true);
+				Reader in = (cs == null)
+					? new InputStreamReader(new FileInputStream(fileloc))
+					: new InputStreamReader(new FileInputStream(fileloc), cs);
+				sc.initialize(new toolsReaderWrapper(in, true), false, false, true, true);
 			}
 			catch (FileNotFoundException e)
 			{
